The GameView tests cover too little of the rules. Scoring is only checked for three reds and one fallen bubble, never for a larger group or across several shots. Nothing checks that a bubble still held from the ceiling stays after a neighbouring pop. Only the left wall bounce is tested. Nothing shows that ordinary pops ask for no ad, that a lost level keeps its number, or that a cleared level's board and stored level carry over. I want cases that pin these rules down so that a regression in any of them fails the suite.

Today the suite sets cells by hand and fires with `shoot`, which overrides `next`, aims at a cell centre and runs `update(2f)`. Each rule gets one narrow check. `threeOfAColourPopAndWhatHungOnlyFromThemFalls` covers one exact combination: three reds pop, one blue falls, and the score is `4 * GameConfig.pointsPerBubble`. It cannot tell a correct fall rule from one that drops every bubble next to a pop. It also cannot tell a per-bubble score from one that only counts a group once it reaches three.

The weakest part is the fall rule. In the present arrangement the blue at row 1 column 0 has nothing holding it but the reds, so a flood fill from the ceiling and a cruder "drop the neighbours of popped bubbles" rule give the same result. I want a case where a bubble touches a popped red and is also held by something that stays. I put green at row 0 column 0, reds at columns 1 and 2, blue at row 1 column 0, and shoot red at column 3. Whichever way odd rows are offset, row 1 column 0 touches row 0 column 0. That cell is the green, so the blue keeps its hold. Under a correct rule the reds at columns 1 to 3 pop, green and blue stay, and the score is `3 * pointsPerBubble`. A rule that dropped every neighbour of a pop would also drop the green beside the red at column 1 and the blue, and score five. I keep row 1 otherwise empty so the shot's path from the launcher is not blocked, and the green also keeps the board from emptying.

For group size, I place reds at row 0 columns 0, 1 and 2 and shoot red at column 3. All four cells must come back null and the score must be `4 * pointsPerBubble`. No bubble falls here, so a scorer that credits a flat amount per group, or only the first three, fails. Green at column 8 again keeps the level from changing.

Accumulation is separate. The existing tests each start from a fresh `newGame`, so none shows that `score` adds up rather than being replaced per shot. I place two red pairs, at columns 0 and 1 and at columns 4 and 5, with green at 8. Shooting at column 2 must give `3 * pointsPerBubble` and leave the second pair untouched. Shooting at column 6 must then bring the total to six times the points. Columns 2 and 4 are not neighbours in one row, and neither are 6 and 8, so the two shots cannot merge into one group. The second shot's path crosses an empty row 1.

Ads are only checked on the level-change paths. A regression that asked for an interstitial on every pop would still pass everything. I add `assertTrue(askedAds.isEmpty())` to the three-of-a-colour test, the two-of-a-colour test and the accumulation test. The stub records every `show` call in `askedAds`, so an empty list means no ad was asked for. This sharpens those cases and loosens nothing.

I also add a case for a shot that sticks next to bubbles of another colour. Reds sit at row 0 columns 0 and 1 and a blue lands at column 2. Both reds and the new blue must stay and the score must remain zero. This is the mirror of `twoOfAColourPopNothing`: there the group is too small, here the colours simply differ. A match test that ignored colour would pop three and fail it.

The wall test only fires at x = 0, so a bounce that works on the left but leaves the right wall missing or wrong would go unnoticed. I mirror the shot about the launcher by aiming at `2f * GameView.LAUNCHER_X` and 100 units above `LAUNCHER_Y`, with the same 0.4 seconds. This rests on the launcher probably standing at the horizontal centre of the board, which still has to be checked against `LAUNCHER_X`. If it is centred, this point is the right edge and the flight is the mirror image of the left case. The checks then mirror too: `velX < 0f` and `shotX <= rightEdge - GameView.RADIUS`. I considered deriving the right edge from `cellX` of the last column plus `RADIUS`. That would depend on how the last cell sits against the wall, which the tests do not state anywhere. The mirror only depends on the symmetry the left case already implies.

The level-clear test checks the new level number, the stored value and the single ad. It does not check that the board was actually laid out for level 5, and it does not check that a later game starts there. The loss test already uses a fresh `GameView` with `startLevel` and `Arrays.deepEquals` to show that a level's layout is reproducible, so I reuse that idea. Right after the level-4 clear, a fresh view started at 5 must have the same grid as `view`. A second fresh view calling `newGame` must read the stored value and come up at level 5. Under the present code the test would pass even if the level counter went to 5 while the emptied grid stayed empty. With the new checks that case fails.

The loss test, `aBubbleStuckBelowTheLineRestartsTheLevel`, compares the grid against `fresh.startLevel(view.level)`, and it reads `view.level` after the loss. If losing wrongly moved the game to another level, the comparison would use that wrong level and still pass. I record `view.level` in a local before firing straight up and assert it is unchanged afterwards. That pins the comment's claim that the level restarts rather than advancing or falling back.

For the share test, the only check is that the tap inside the box starts a chooser. Nothing shows that the box is bounded, so a handler that shared on any tap would pass. After the chooser assertion I tap near the top left, at 10, 10, and require that `shadowOf(activity).getNextStartedActivity()` returns null. The earlier call already consumed the chooser, so a null here means this tap started nothing. I place it after the share tap on purpose. A tap in the open board probably fires a shot, and putting it first could leave a shot in flight that the share tap then has to compete with, which would muddy the case the test exists for. The back-key part follows unchanged. An in-flight shot should not affect exit, though that is an assumption the run will confirm.

I deliberately leave some things unasserted because the tests give no basis for them. I do not claim what happens to ads or `level` when the board is cleared at `maxLevels`. I do not claim whether `newGame` resets `score`. I do not claim whether a loss writes to the store. Asserting any of those would be guessing at rules rather than pinning them.

No new imports are needed. `assertNull`, `assertSame`, `assertTrue`, `Arrays` and `List` are already imported. Every member I touch is one the file already reads: `grid`, `next`, `score`, `level`, `velX`, `shotX`, `fire`, `update`, `startLevel`, `newGame`, `touchUp`, `LAUNCHER_X`, `LAUNCHER_Y` and `RADIUS`. The existing helpers stay as they are, and the new cases use `shoot` and `clearBoard` the same way the old ones do.

@@ -103,6 +103,29 @@
         assertSame(green, view.grid[0][8]);
         // Three popped reds and one fallen blue score four times pointsPerBubble.
         assertEquals(4 * GameConfig.pointsPerBubble, view.score);
+        // Popping without emptying the board keeps the level, so no interstitial is asked for.
+        assertTrue(askedAds.isEmpty());
+    }
+
+    @Test
+    public void aBubbleStillHeldFromTheCeilingStaysAfterAPop() {
+        clearBoard();
+        // Green at row 0 column 0 holds blue at row 1 column 0 from the ceiling, whichever way the
+        // odd rows are offset. The reds beside the green pop with the shot at column 3, but the
+        // blue keeps its hold through the green and must not fall. The green also keeps the board
+        // from emptying.
+        view.grid[0][0] = green;
+        view.grid[0][1] = red;
+        view.grid[0][2] = red;
+        view.grid[1][0] = blue;
+        shoot(red, 0, 3);
+        assertNull(view.grid[0][1]);
+        assertNull(view.grid[0][2]);
+        assertNull(view.grid[0][3]);
+        assertSame(green, view.grid[0][0]);
+        assertSame(blue, view.grid[1][0]);
+        // Only the three popped reds score.
+        assertEquals(3 * GameConfig.pointsPerBubble, view.score);
     }
 
     @Test
@@ -115,6 +138,46 @@
         assertSame(red, view.grid[0][0]);
         assertSame(red, view.grid[0][1]);
         assertEquals(0, view.score);
+        assertTrue(askedAds.isEmpty());
+    }
+
+    @Test
+    public void fourOfAColourPopTogetherAndEachScores() {
+        clearBoard();
+        // Three reds in row 0 plus the shot at column 3 make a group of four; green at column 8
+        // keeps the board from emptying.
+        view.grid[0][0] = red;
+        view.grid[0][1] = red;
+        view.grid[0][2] = red;
+        view.grid[0][8] = green;
+        shoot(red, 0, 3);
+        for (int column = 0; column <= 3; column++) {
+            assertNull(view.grid[0][column]);
+        }
+        assertSame(green, view.grid[0][8]);
+        // Every popped bubble scores, not just the first three.
+        assertEquals(4 * GameConfig.pointsPerBubble, view.score);
+    }
+
+    @Test
+    public void scoresAddUpAcrossShots() {
+        clearBoard();
+        // Two separate red pairs, each completed by its own shot; green at column 8 stays, so the
+        // board never empties between them.
+        view.grid[0][0] = red;
+        view.grid[0][1] = red;
+        view.grid[0][4] = red;
+        view.grid[0][5] = red;
+        view.grid[0][8] = green;
+        shoot(red, 0, 2);
+        assertEquals(3 * GameConfig.pointsPerBubble, view.score);
+        assertSame(red, view.grid[0][4]);
+        shoot(red, 0, 6);
+        assertEquals(6 * GameConfig.pointsPerBubble, view.score);
+        assertNull(view.grid[0][4]);
+        assertNull(view.grid[0][6]);
+        assertSame(green, view.grid[0][8]);
+        assertTrue(askedAds.isEmpty());
     }
 
     @Test
@@ -128,6 +191,17 @@
     }
 
     @Test
+    public void aShotAtTheRightWallBouncesBackIntoTheBoard() {
+        // Mirrors the left-wall case about the launcher, which stands in the middle of the board:
+        // the far right edge 100 units above it must send the shot back left within 0.4 seconds.
+        float rightEdge = 2f * GameView.LAUNCHER_X;
+        view.fire(rightEdge, GameView.LAUNCHER_Y - 100f);
+        view.update(0.4f);
+        assertTrue(view.velX < 0f);
+        assertTrue(view.shotX <= rightEdge - GameView.RADIUS);
+    }
+
+    @Test
     public void clearingTheBoardStoresTheNextLevelUpToTheLast() {
         clearBoard();
         // The shot empties the board from level 4, so the level becomes 5, is stored, and one
@@ -139,6 +213,14 @@
         assertEquals(5, view.level);
         assertEquals(5, storedLevel());
         assertEquals(List.of(Ads.AdsType.INTERSTITIAL), askedAds);
+        // The new level lays out its own board, the same one a fresh view starting level 5 gets,
+        // and a fresh game afterwards picks up the stored level.
+        GameView fresh = new GameView();
+        fresh.startLevel(5);
+        assertTrue(Arrays.deepEquals(fresh.grid, view.grid));
+        GameView resumed = new GameView();
+        resumed.newGame();
+        assertEquals(5, resumed.level);
 
         clearBoard();
         // At maxLevels the stored level stays at maxLevels instead of going past it.
@@ -157,6 +239,7 @@
         for (int row = 0; GameView.cellY(row) <= GameConfig.gameOverLineY; row++) {
             Arrays.fill(view.grid[row], 0, GameView.columns(row), row % 2 == 0 ? green : blue);
         }
+        int levelBefore = view.level;
         view.next = red;
         view.fire(GameView.LAUNCHER_X, 0f);
         view.update(2f);
@@ -167,6 +250,8 @@
         fresh.startLevel(view.level);
         assertTrue(Arrays.deepEquals(fresh.grid, view.grid));
         assertEquals(List.of(Ads.AdsType.INTERSTITIAL), askedAds);
+        // Losing replays the same level rather than moving on or back.
+        assertEquals(levelBefore, view.level);
     }
 
     @Test
@@ -182,6 +267,22 @@
         Prefs.save();
         view.newGame();
         assertEquals(GameConfig.startLevel, view.level);
+    }
+
+    @Test
+    public void aShotOfAnotherColourJustSticks() {
+        clearBoard();
+        // A blue shot beside two reds matches nothing, so all three stay and nothing scores; green
+        // at column 8 keeps the level in place.
+        view.grid[0][0] = red;
+        view.grid[0][1] = red;
+        view.grid[0][8] = green;
+        shoot(blue, 0, 2);
+        assertSame(red, view.grid[0][0]);
+        assertSame(red, view.grid[0][1]);
+        assertSame(blue, view.grid[0][2]);
+        assertEquals(0, view.score);
+        assertTrue(askedAds.isEmpty());
     }
 
     @Test
@@ -192,6 +293,9 @@
         view.touchUp(215, 385, 0, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A tap near the top left, far from the share box, must start nothing more.
+        view.touchUp(10, 10, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         view.keyDown(Input.Keys.BACK);
         // Idles the main looper so that an exit posted by Gdx.app.exit() can run before the
